The two filter rows on the homework screen share one condition popup, and it stays anchored to whichever row is tapped first. Tapping the other row later opens it at the wrong row, and nothing on screen shows which filter is being set. Each row should open a condition popup of its own, anchored to that row, and the row's label should be bold while its popup is open and return to its usual look once it closes. Each popup should still be reused on later taps. Whatever a popup holds then belongs to its row alone and is no longer shared.

Both filter rows currently end in the same call. In onViewClick the case for my_homework_ll_reply falls through to my_homework_ll_all_type, and both run showConditionPopup(v). That method builds a HomeWorkConditionPopupView only when the conditionPopup field is null, and atView(v) is part of that one build. The row that happens to be tapped first therefore becomes the anchor for as long as the activity lives. The XPopupCallback passed to the builder has empty onShow and onDismiss bodies, so the screen gives no hint about which filter the popup belongs to.

A concrete sequence shows the trouble. The user taps the reply row: the field is null, the popup is built with that row as its anchor and shown. The user closes it and taps the all-type row: the field is set, so the build is skipped, the new v is ignored, and the same popup comes up at the reply row. With the new code the second tap looks up my_homework_ll_all_type, finds nothing, builds a second popup with that row in atView, stores it and shows it. A third tap, on the reply row again, finds the first popup under its own id and only calls show().

The anchor is given to the builder, so the simplest way to have two anchors is to have two popups. I could throw the popup away and rebuild it on every tap, but that drops the reuse the present code is careful to keep, along with anything the popup view remembers between openings. Two named fields would also work, yet the null check and the build would then have to be repeated or passed around. A SparseArray keyed by the row's view id keeps a single showConditionPopup and leaves the builder chain nearly as it is.

Separate popups have one consequence worth stating openly. Today both rows reach the same HomeWorkConditionPopupView instance, so any choice it keeps inside itself is shared between them. Afterwards each row has its own instance and its own state. For two different filters that is the more sensible behaviour, but whether the view really keeps a choice still has to be checked in its own class. Its constructor call is unchanged, so both popups start out with the same content.

For the marking, the empty callbacks are the natural place, because they already surround the time the popup is open. The callback needs to know which label to change, so showConditionPopup takes the TextView as a second argument, and the click handler passes tvReply or tvAllType. That means the fall-through has to become two cases, each with its own break. Judging by the names, those two are the labels inside the tapped rows.

I choose bold over setSelected or a colour. A selected state only shows if the layout's text colour or background reacts to it, which I would have to check, and a colour would need a resource I cannot count on. Bold needs nothing but Typeface. I read the label's typeface before the popup is built, while it is still in its closed state, and onShow applies Typeface.BOLD on top of it. onDismiss uses the two-argument setTypeface with Typeface.NORMAL instead of the one-argument form, because only the former also clears the synthetic bold that Android may switch on when the font has no bold variant.

There are a few edge cases. A label that is already bold simply shows no difference while open, and gets its own typeface back afterwards. Bold text can be slightly wider, so a label that wraps its content may shift by a few pixels during that time. The generated binding class sets tvReply and tvAllType to null on teardown, but the callback holds the label it was given, so a late onDismiss does not meet a null field.

A test should tap the reply row, dismiss, then tap the all-type row, and check that two distinct popups exist, each anchored to its own row. Tapping the reply row once more should show the first instance again. It should also check that only the tapped row's label turns bold on show, and that its original typeface is back after dismissal, including on a second opening of the same popup.

@@ -1,13 +1,16 @@
 /*
- * Shows the homework screen: a pull-to-refresh list plus two filter rows that open the same
- * condition popup anchored to the tapped row. initViews(Bundle) binds the views, then the private
+ * Shows the homework screen: a pull-to-refresh list plus two filter rows. Each row opens its own
+ * condition popup, anchored to that row, and the row's label is bold while the popup is open.
+ * initViews(Bundle) binds the views, then the private
  * initViews pads the top bar and registers this activity for refresh and load-more events. Both
  * refresh callbacks end at once without touching the list, so pulling only plays and stops the
  * indicator.
  */
 package com.selnelin.fdsh.plate.school.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,9 +49,10 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Built on the first filter tap and reused after that, so later taps only show it again.
+     * One popup per filter row, keyed by the row's view id. Each is built on the first tap of its
+     * row and reused after that, so later taps only show it again.
      */
-    private HomeWorkConditionPopupView conditionPopup;
+    private final SparseArray<HomeWorkConditionPopupView> conditionPopups = new SparseArray<>();
 
     private void initViews() {
         // At a density of 3.0 this base padding is 15 px; with a 72 px status bar the top padding
@@ -62,10 +66,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    private void showConditionPopup(View v) {
-        // atView(v) is applied only when the popup is first built, so it stays anchored to
-        // whichever row was tapped first.
+    private void showConditionPopup(View v, final TextView label) {
+        // atView(v) is applied only when a popup is first built, so every row needs its own popup
+        // to have it anchored to that row.
+        HomeWorkConditionPopupView conditionPopup = conditionPopups.get(v.getId());
         if (conditionPopup == null) {
+            // Read while the popup is still closed, so this is the label's usual look.
+            final Typeface closedTypeface = label.getTypeface();
             conditionPopup = (HomeWorkConditionPopupView) new XPopup
                     .Builder(this)
                     .atView(v)
@@ -73,15 +80,17 @@
                     .setPopupCallback(new XPopupCallback() {
                         @Override
                         public void onShow() {
-
+                            label.setTypeface(closedTypeface, Typeface.BOLD);
                         }
 
                         @Override
                         public void onDismiss() {
-
+                            // The style argument also clears any synthetic bold set in onShow.
+                            label.setTypeface(closedTypeface, Typeface.NORMAL);
                         }
                     })
                     .asCustom(new HomeWorkConditionPopupView(this));
+            conditionPopups.put(v.getId(), conditionPopup);
         }
         conditionPopup.show();
     }
@@ -93,9 +102,10 @@
                 finish();
                 break;
             case R.id.my_homework_ll_reply:
-            // Both filter rows fall through to the same popup.
+                showConditionPopup(v, tvReply);
+                break;
             case R.id.my_homework_ll_all_type:
-                showConditionPopup(v);
+                showConditionPopup(v, tvAllType);
                 break;
         }
     }
